When an Html ad state is on screen and the surrounding composition supplies a new event, finish or error callback, the view factory is thrown away and rebuilt, although nothing about the web view itself has changed. A view created from the earlier factory is still tied to the callbacks it was built with, so interactions, completion or errors can be reported to an outdated handler. A new callback alone should leave the factory in place, and an Html view already on screen should always report to the callbacks supplied most recently. Other inputs should keep triggering a rebuild.

The Html branch keeps a WebViewViewFactory in the composer and decides through a chain of checks whether to build another. That chain covers eight captured values: the web view factory function, the web view, the integer, the visibility flag, the three callbacks and the ad state. The callbacks are then passed straight into the WebViewViewFactory constructor. So a callback is treated as part of the factory's identity, just like the web view it wraps.

That is wrong for callbacks, whichever way the factory is consumed. The content function goes to r3.e_2.a, and I expect it is probably called only when the view is first created. If so, a rebuilt factory never reaches the view on screen, and that view keeps the callbacks it was constructed with. If the factory is called again instead, a view is recreated around the same web view merely because a caller allocated a new lambda. One outcome loses reports and the other does needless work on a live ad, so I don't need to settle which applies to know the callbacks don't belong in that chain.

Take a first pass with onFinished A and a second with onFinished B, everything else equal. Today the first pass builds a factory holding A. On the second, the check on onFinished reports a change, invalid is true, and a second factory holding B is stored; any view made from the first still calls A. With the new lines, the first pass builds a factory holding a forwarding function, and the holder behind it points at A. The second pass points the holder at B, invalid stays false, the same factory remains, and the existing view's finish call reaches B.

The obvious smaller fix is to drop the three callback checks and keep passing the callbacks directly. That stops the rebuilds but makes staleness certain, because the factory would then keep A forever. Putting the holder in a field of VastAdStateContent doesn't work either: the callbacks are final constructor values, so a new callback arrives with a new instance, and a holder living there would be replaced along with it. It has to live in the composer, next to the factory, using the same compare-with-Composer.Companion.a pattern the factory already uses.

The holder, LatestCallbacks, exposes three forwarding functions that are created once and never change, and each reads the current target when it is invoked. The factory receives only those. The targets are volatile because I can't rule out that a web view bridge calls back from a thread other than the one composing, and the cost is negligible. The update happens on every pass that reaches the Html branch, before the checks, so it doesn't depend on whether a rebuild follows.

Order matters here, since the composer calls have to run in the same sequence each time. The read of the holder sits unconditionally at the start of the inner group, ahead of the joined checks, and the chain stays non-short-circuit with five checks instead of eight. The holder and the factory are stored in the same group, so I expect them to appear and disappear together. A factory should therefore never be left pointing at a discarded holder.

The remaining inputs behave as before. If the second pass brings a different web view, its check still makes invalid true and a new factory is built, now with the same forwarding functions as the old one. The web view factory function also stays in the chain, because it is handed to the factory as an ingredient rather than as a destination for reports. The header comment describes rebuilding on any captured value, so it has to carve out the callbacks.

A test should run the Html branch twice with only one callback swapped, assert that the content function is the same instance, then fire that callback through the first view and see the second target called once and the first not at all. It should do this for the event, finish and error callbacks separately, checking that the event argument arrives untouched. A companion case should swap the web view and expect a new factory.

@@ -2,7 +2,9 @@
  * Renders one AdContentModel.State inside Compose. Empty, Hidden and null states produce an empty
  * group, and Static states show their content through StaticContent. Html states show a view from
  * a WebViewViewFactory kept in the composer, rebuilt only when a composer check on a captured
- * value returns true or the stored value equals Composer.Companion.a. Any other state type throws
+ * value other than the callbacks returns true or the stored value equals Composer.Companion.a. The
+ * event, finish and error callbacks reach the view through a LatestCallbacks kept beside the
+ * factory, so new ones take effect without a rebuild. Any other state type throws
  * NoWhenBranchMatchedException.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -84,16 +86,25 @@
         } else if (state instanceof AdContentModel.State.Html) {
             composer.L(-1880710707);
             composer.L(-1880709272);
+            // Updated on every pass that gets here, so a view made on an earlier pass still
+            // reports to the callbacks supplied most recently.
+            Object rememberedCallbacks = composer.M();
+            if (rememberedCallbacks == Composer.Companion.a) {
+                rememberedCallbacks = new LatestCallbacks();
+                composer.G(rememberedCallbacks);
+            }
+            final LatestCallbacks callbacks = (LatestCallbacks) rememberedCallbacks;
+            callbacks.update(this.$onEvent$inlined, this.$onFinished$inlined, this.$onError$inlined);
             // The checks are joined with a non-short-circuit |, so every composer call runs in
             // this fixed order on each pass; adding or reordering captured values changes that
-            // sequence.
+            // sequence. The callbacks are left out: a new callback alone must not replace the
+            // factory.
             boolean invalid = composer.p(this.$webViewFactory) | composer.O(this.$this_this) | composer.t(this.$this_withStableLayoutParams)
-                    | composer.O(this.$visible$inlined) | composer.p(this.$onEvent$inlined) | composer.p(this.$onFinished$inlined)
-                    | composer.p(this.$onError$inlined) | composer.O(this.$adState);
+                    | composer.O(this.$visible$inlined) | composer.O(this.$adState);
             Object rememberedValue = composer.M();
             if (invalid || rememberedValue == Composer.Companion.a) {
                 // Arguments follow this class's own constructor order.
-                final WebViewViewFactory viewFactory = new WebViewViewFactory(this.$this_withStableLayoutParams, this.$this_this, this.$adState, this.$visible$inlined, this.$onFinished$inlined, this.$onError$inlined, this.$webViewFactory, this.$onEvent$inlined);
+                final WebViewViewFactory viewFactory = new WebViewViewFactory(this.$this_withStableLayoutParams, this.$this_this, this.$adState, this.$visible$inlined, callbacks.forwardFinished, callbacks.forwardError, this.$webViewFactory, callbacks.forwardEvent);
                 composer.G(viewFactory);
                 rememberedValue = viewFactory;
             }
@@ -114,4 +125,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Holds the callbacks supplied most recently. The forward functions never change and call
+     * whichever callback is current when they are invoked.
+     */
+    private static final class LatestCallbacks {
+        private volatile Function1<AdEventService.Event.Interaction, Unit> onEvent;
+        private volatile Function0<Unit> onFinished;
+        private volatile Function0<Unit> onError;
+
+        final Function1<AdEventService.Event.Interaction, Unit> forwardEvent = event -> this.onEvent.invoke(event);
+        final Function0<Unit> forwardFinished = () -> this.onFinished.invoke();
+        final Function0<Unit> forwardError = () -> this.onError.invoke();
+
+        void update(Function1<AdEventService.Event.Interaction, Unit> onEvent, Function0<Unit> onFinished, Function0<Unit> onError) {
+            this.onEvent = onEvent;
+            this.onFinished = onFinished;
+            this.onError = onError;
+        }
+    }
 }
